Cell text is always drawn from the top edge of its cell, whatever vertical alignment the workbook asks for. Most cells in real workbooks are bottom-aligned, which is Excel's default, and headers are often centred over tall or merged rows. In the viewer all of them hug the top, so tall rows and merged blocks look different from the spreadsheet the user opened. The drawer should place text at the top, centre or bottom of the cell as the cell style says. Text taller than its cell should still start at the top. The old top-only layout should stay available for callers who want it.

In `drawCell`, the text block is a `StaticLayout` built from the cell value, the shared text paint, the usable width and the horizontal alignment. Before drawing, the canvas moves right by `marginLeft` and down by nothing. The comment there says it outright: the text is laid out from the top of the cell and is not clipped to the row height. Horizontal alignment is honoured through `getHorizAlign`. Nothing reads the style's vertical alignment, so every cell, merged or not, puts its first line at y = 0 inside the cell rectangle.

The gap shows most in three cases. Default-height rows are enlarged in `updateRowColDimensions` to fit their largest font, so a row holding one large-font cell and several small-font cells leaves the small text stuck at the top. Rows with an explicit large height show the same thing. Merged regions get a `cellRowHeight` that adds up the heights of every spanned row, so a centred title over a three-row merge sits in the first row only. Excel's default vertical alignment is bottom, so ordinary bottom-aligned cells are in fact the ones drawn wrongly most often.

The fix belongs in `drawCell`, because that is where both the final cell height and the laid-out text height are known. The `rowHeight` argument is already the full drawn height. For merged cells it already includes the spanned rows, and for the frozen row it is the workbook height. The layout's own height comes from `getHeight()` once it is built. So the layout has to be built first, and only then can the canvas be translated by a vertical offset as well as the left margin. The reverse translate afterwards must use the same offset, so the later `canvas.translate(-cellX, -cellY)` still brings the canvas back to the origin.

I keep the offset calculation in a small protected helper placed next to `getHorizAlign`, and I have it follow the same style. `getHorizAlign` reads `style.getAlignment()` into an int and compares it with `HorizontalAlignment` ordinals. I read `style.getVerticalAlignment()` into an int the same way and compare it with `VerticalAlignment` ordinals. In that enum TOP, CENTER, BOTTOM, JUSTIFY and DISTRIBUTED line up with the old short codes 0 to 4, so this matches how the file already treats the style with the POI version in use. That needs one new import from `org.apache.poi.ss.usermodel`. I considered converting to the enum through a lookup, but that would be a second way of reading style codes in one class for no gain.

Within the helper, the free space is `rowHeight - textHeight`. Bottom returns the whole free space, centre returns half of it with integer division, and top, justify, distributed and any unknown code return 0. Justify and distributed spread lines in Excel. A `StaticLayout` with fixed spacing cannot do that, so starting at the top is the honest fallback and it keeps today's look for those. If the free space is zero or negative, the text is taller than the cell and the helper returns 0. A negative offset would push the first lines above the cell, where they would paint over the cell above. Keeping overflowing text at the top keeps its start readable, exactly as now.

For example, take a bottom-aligned cell in a row 40 px tall whose layout is 16 px high. Today the text starts at y = 0 inside the cell. With the change it starts at 24, and it would start at 12 if centred. Take a cell whose wrapped text needs 50 px in that same 40 px row. The free space is -10, so the offset is 0 under both the old and new lines, and nothing moves.

Some callers may prefer the old rendering, for instance if they compare drawn output or deliberately want compact top-aligned text. So I add a boolean field with a getter and setter next to the font adjustment factor, following that pair's shape. It defaults to true, because the whole point is that workbooks look right out of the box. When it is false the offset stays 0 and drawing is identical to today. I do not tie it to a shared preference: that would need a new entry in the settings screen, which lives outside this class.

Press handling is untouched. The hit test in `drawCell` uses the cell rectangle, not the text position, so selecting a cell by tapping anywhere inside it works as before. The background fill, borders and `mRectangleCell` are all drawn before the text translate and do not depend on it. `drawFrozenRow` and `drawFrozenCol` call the same `drawCell`, so frozen cells get the same alignment without changes there. The comment above the layout block becomes false and gets rewritten to say the top now follows the style when the option is on.

One thing to check is cells that exist only because the drawer created them. Their value is empty, and their style is probably the workbook default, which is bottom-aligned. An empty layout is still one line tall, so it gets shifted down, but it draws nothing visible, so this is harmless.

Tests should pin down the helper directly. A bottom-aligned style with row 40 and text 16 should give 24, centre should give 12, and top should give 0. Justify and distributed should give 0. Text taller than the row should give 0 for every alignment. A further case should set the option off and confirm that drawing translates by `marginLeft` and 0 only. Existing tests that tap cell centres computed from `getRowHeight` and `getGridRefHeight` should keep passing, since none of those values change.

@@ -34,6 +34,7 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellReference;
 
 /**
@@ -78,6 +79,12 @@
 	private List<Integer> mColWidths = new ArrayList<Integer>();
 
 	private double fontAdjustmentFactor = 1.25;
+
+	/**
+	 * When true, cell text is placed vertically as the cell style asks. When false, every text
+	 * starts at the top of its cell.
+	 */
+	private boolean mVerticalAlignmentEnabled = true;
 
 	/**
 	 * Only one cell can take a press: the first cell whose box contains it during a draw. That
@@ -505,15 +512,20 @@
 		// remove the margins on left and right
 		int layoutWidth = cellWidth - (marginLeft + marginRight);
 
-		// StaticLayout needs a positive width. The text is laid out from the top of the cell and
-		// is not clipped to the row height.
+		// StaticLayout needs a positive width. The text is not clipped to the row height. Its top
+		// follows the vertical alignment of the cell style when that is enabled, and is the top of
+		// the cell otherwise.
 		if (layoutWidth > 0) {
-			canvas.translate(marginLeft, 0);
 			@SuppressWarnings("deprecation")
 			StaticLayout staticLayout = new StaticLayout(value, txtPaint,
 					layoutWidth, align, 1.0f, 1.0f, true);
+			int textTop = 0;
+			if (mVerticalAlignmentEnabled) {
+				textTop = getTextTop(cell, rowHeight, staticLayout.getHeight());
+			}
+			canvas.translate(marginLeft, textTop);
 			staticLayout.draw(canvas);
-			canvas.translate(-marginLeft, 0);
+			canvas.translate(-marginLeft, -textTop);
 		}
 
 		// restore canvas to origin
@@ -778,6 +790,29 @@
 	}
 
 	/**
+	 * Returns the y offset, inside the cell, at which the laid out text starts. The style's
+	 * vertical alignment code is compared with enum ordinals, as for the horizontal alignment.
+	 * Bottom puts the text at the foot of the cell and centre puts it midway. Top, justify,
+	 * distributed and any other code keep it at the top. Text taller than the cell always starts
+	 * at the top, so its first lines stay readable. Example: row 40, text 16 gives 24 for bottom
+	 * and 12 for centre.
+	 */
+	protected int getTextTop(Cell cell, int rowHeight, int textHeight) {
+		int free = rowHeight - textHeight;
+		if (free <= 0) {
+			return 0;
+		}
+		CellStyle style = cell.getCellStyle();
+		int valign = style.getVerticalAlignment();
+		if (VerticalAlignment.BOTTOM.ordinal() == valign) {
+			return free;
+		} else if (VerticalAlignment.CENTER.ordinal() == valign) {
+			return free / 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Rebuilds both size lists from row 0 and column 0. Missing rows are created in the sheet.
 	 * Hidden and filtered rows store 0 and add nothing to the total height.
 	 */
@@ -1089,6 +1124,14 @@
 
 	public void setFontAdjustmentFactor(double fontAdjustmentFactor) {
 		this.fontAdjustmentFactor = fontAdjustmentFactor;
+	}
+
+	public boolean isVerticalAlignmentEnabled() {
+		return mVerticalAlignmentEnabled;
+	}
+
+	public void setVerticalAlignmentEnabled(boolean verticalAlignmentEnabled) {
+		this.mVerticalAlignmentEnabled = verticalAlignmentEnabled;
 	}
 
 	/**
